Swiping a notification session on the message tab offers only pin or unpin, while long-pressing the same row also offers to clear its messages. The two menus decide separately what a row may do, so they have drifted apart and will keep doing so.

Both menus should always offer the same actions, in the same order, for the same session. Notification rows therefore gain the clear action when swiped, on the red background delete uses. A swipe item that no longer applies to the row should do nothing. Long-press choices and all titles stay as they are.

The rules for what a session row can do are written out twice. `getSwipeMenu` works from a numeric view type: types 1 and 3 get the pin item, types 2 and 4 get the unpin item, and only types below 3 get delete. `onLongClick` works from the session itself: an SNO above 0 means unpin, otherwise pin, and then a second entry depends on whether the SD type is Info.

The two agree on the first entry and disagree on the second. In the long-press handler a notification session gets `ACTION_SHEET_CLEAR_MSG` where other sessions get delete. In the swipe builder the `type< 3` test drops delete for notification rows and puts nothing in its place. The comment in the long-press handler even records the difference, which tells me it is known, but nothing there gives a reason for it.

Take a notification session with SNO 0. `getMenuItemViewType` gives 3, so swiping shows a single item, 置顶. Long-pressing that row shows 置顶 and 清除消息. With SNO 2 the type is 4, and the swipe shows only 取消置顶 while the sheet shows 取消置顶 and 清除消息. Under the new lines both routes give two entries in each of these cases, and they are the two the sheet already gives.

Now take a non-notification session with SNO 2. The type is 2, the swipe shows 取消置顶 and 删除, and the sheet shows the same. That stays exactly so, because `getSessionActions(2)` yields the unpin action followed by the delete action. For ordinary rows nothing visible moves.

The smallest fix would be an else branch in `getSwipeMenu` that adds a clear item. It would close today's gap but leave two copies of the rule, and the next action somebody adds would have to be remembered in both. I prefer one method that answers which actions a view type has, with the swipe builder and the sheet both reading from it. The order is then shared as well, which matters because the sheet maps a button index straight back into its list.

The view type itself also needs a single source. At present the swipe side asks `data.getSessionType() == SDType.Info`, while the long-press side compares `getSDType()` with `SDType.Info.getValue()`. These are probably two views of the same field, but that should be checked in `AppSD`. I keep the raw value comparison, because it is what decides the long-press entries and those must not change. `getMenuItemViewType` then delegates to `getSessionViewType`, and its numbers keep their meanings.

The fallback in `getMenuItemViewType` stays where it is. If the row lookup or the cast throws, the method still returns 3. One consequence is that a menu built for that fallback now carries a clear item beside pin. I accept that: the click handler fetches the row again inside its own try block, so a row that still cannot be read ends in the existing error message and not in an action.

The actions are currently bare strings that serve as both label and command, with a parallel set of integer ids. I pair the id and the title in a small private class and keep the four constant names. That has a practical benefit: the first test in the dispatcher, `ACTION_SHEET_TOP.equals(menu)`, keeps its form, now comparing instances where it compared text. An enum would serve too, but it would mean respelling every dispatcher branch for no gain in behaviour. Since each action is created once, the default identity comparison is enough.

The swipe click needs more thought than the sheet. The sheet holds its own list, so index and action cannot disagree. The swipe callback receives a position, a menu and an index, and the row at that position may have changed since the menu was drawn, for instance if the list has been re-sorted. Today whatever title was tapped goes straight to the dispatcher for whichever session now sits there.

With clear added to the swipe menu, that looseness becomes worse, because a clear could then be aimed at a session that is not a notification. So the handler looks for the tapped title among the actions the current row offers, and runs only a match. If the menu was drawn with 置顶 and the row there now has SNO 4 and is an ordinary session, the present code passes 置顶 on regardless. The new code finds only 取消置顶 and 删除 and does nothing. This does not catch a swap between two rows of the same type, which is equally possible today.

I could have matched on the item id instead of the title. The handler already reads `getTitle()`, and the four titles are distinct, so the title identifies an action without depending on anything further from the menu library. Titles are compared only at this one boundary; from there on the action object travels, and the dispatcher's parameter type rules out passing it an arbitrary string.

The clear item needs a background. Pin keeps `Color.rgb(199, 199, 205)` and unpin keeps `gray_dark`. Clear takes `button_red`, the same as delete, because both throw something away and both sit in the second slot. Going through the shared dispatcher also means a swiped clear takes the same path as the one from the sheet, including the confirmation, so a stray tap on the red item should not wipe anything by itself.

Menus are cached per view type in `swipMenus`, and that still works because the action list depends on nothing but the view type. Had I derived the list from the session directly, the cache would have become a trap for any later action that depends on other session state. Keeping the view type as the parameter of `getSessionActions` makes that limit plain: a new distinction needs a new type number, and `getMenuViewTypeCount` has to follow it.

As for callers, the tab table refers to this fragment by class only, and none of the public method signatures change. The helpers and the action class are private. The header comment, the click comment and the note about the swipe menu lacking clear all describe the old arrangement, so they are reworded with the code.

A test should pin the four combinations of pinned or not and notification or not, asserting that the swipe titles equal the sheet titles in order. It should also cover a swipe tap whose title the current row no longer offers, expecting no dispatch, and a notification row swiped to clear, expecting the confirmation to appear. On a device I would also check that two 90dp items sit comfortably on a notification row, as they already do on ordinary ones.

@@ -3,9 +3,9 @@
  * pin, unpin, delete or clear them. initViews builds the views and the adapter, then loads the
  * session list through an Rx observable and passes it to the adapter. Event-bus handlers
  * registered in onCreate later add, replace, remove or reload rows. Taps are routed by session
- * type to chat, list or custom screens. Swipe menus and long-press action sheets both pass the
- * chosen title to excuteActionSheetItem, which writes the change through the biz layer and then
- * re-sorts or trims the adapter.
+ * type to chat, list or custom screens. Swipe menus and long-press action sheets are both built
+ * from getSessionActions and pass the chosen action to excuteActionSheetItem, which writes the
+ * change through the biz layer and then re-sorts or trims the adapter.
  */
 package ucux.app.v4.index;
 
@@ -201,19 +201,60 @@
     //endregion
 
     //region 实现 SwipeMenuCreator 以及 OnMenuItemClickListener 接口
-    private static final int ACTION_SHEET_TOP_ID = 1;
     /**
-     * These titles double as action keys. Both the swipe menu and the long-press sheet pass the
-     * shown title to excuteActionSheetItem, which matches it against these constants, so a title
-     * is both label and command.
+     * One entry of a row's menu. The title is the label in both the swipe menu and the long-press
+     * sheet, and the id is given to the swipe item. Each action exists only once, as one of the
+     * constants below, so excuteActionSheetItem can tell them apart by instance.
      */
-    private static final String ACTION_SHEET_TOP = "置顶";
-    private static final int ACTION_SHEET_CANCEL_TOP_ID = 2;
-    private static final String ACTION_SHEET_CANCEL_TOP = "取消置顶";
-    private static final int ACTION_SHEET_DELETE_ID = 3;
-    private static final String ACTION_SHEET_DELETE = "删除";
-    private static final int ACTION_SHEET_CLEAR_MSG_ID = 4;
-    private static final String ACTION_SHEET_CLEAR_MSG = "清除消息";
+    private static class SessionAction {
+        final int id;
+        final String title;
+
+        SessionAction(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    private static final SessionAction ACTION_SHEET_TOP = new SessionAction(1, "置顶");
+    private static final SessionAction ACTION_SHEET_CANCEL_TOP = new SessionAction(2, "取消置顶");
+    private static final SessionAction ACTION_SHEET_DELETE = new SessionAction(3, "删除");
+    private static final SessionAction ACTION_SHEET_CLEAR_MSG = new SessionAction(4, "清除消息");
+
+    /**
+     * Gives the view type of a session, with the values described in getMenuItemViewType.
+     */
+    private static int getSessionViewType(AppSD data) {
+        boolean isTop = data.getSNO() > 0;
+        if (data.getSDType() == SDType.Info.getValue()) {
+            return isTop ? 4 : 3;
+        }
+        return isTop ? 2 : 1;
+    }
+
+    /**
+     * The only place that decides which actions a row offers, and in which order. The result
+     * depends on the view type alone, because the swipe menus are cached per view type.
+     */
+    private static List<SessionAction> getSessionActions(int viewType) {
+        List<SessionAction> actions = new ArrayList<>(2);
+
+        // Pinned types (2 and 4) can be unpinned and unpinned types (1 and 3) can be pinned.
+        if (viewType == 2 || viewType == 4) {
+            actions.add(ACTION_SHEET_CANCEL_TOP);
+        } else {
+            actions.add(ACTION_SHEET_TOP);
+        }
+
+        // Notification sessions (3 and 4) cannot be deleted, only cleared.
+        if (viewType < 3) {
+            actions.add(ACTION_SHEET_DELETE);
+        } else {
+            actions.add(ACTION_SHEET_CLEAR_MSG);
+        }
+
+        return actions;
+    }
 
     /**
      * Holds one menu per view type (1 to 4). Each is built on first request and reused for every
@@ -230,21 +271,18 @@
         if (menu == null) {
             menu = new SwipeMenu(context);
 
-            // Unpinned types (1 and 3) get a pin item and pinned types (2 and 4) get an unpin
-            // item.
-            if (type == 1 || type == 3) {
-                SwipeMenuItem item1 = createMenuItem(ACTION_SHEET_TOP, ACTION_SHEET_TOP_ID, Color.rgb(199, 199, 205));
-                menu.addMenuItem(item1);
-            } else if (type == 2 || type == 4) {
-                SwipeMenuItem item1 = createMenuItem(ACTION_SHEET_CANCEL_TOP, ACTION_SHEET_CANCEL_TOP_ID, context.getResources().getColor(R.color.gray_dark));
-                menu.addMenuItem(item1);
-            }
-
-            // Only the non-notification types 1 and 2 get a delete item. For example, a pinned
-            // notification row (type 4) swipes to show just the unpin item.
-            if (type< 3){
-                SwipeMenuItem deleteItem = createMenuItem(ACTION_SHEET_DELETE, ACTION_SHEET_DELETE_ID, context.getResources().getColor(R.color.button_red));
-                menu.addMenuItem(deleteItem);
+            // Pin and unpin have their own greys. Delete and clear both discard something, so
+            // they share the red.
+            for (SessionAction action : getSessionActions(type)) {
+                int bgColor;
+                if (action == ACTION_SHEET_TOP) {
+                    bgColor = Color.rgb(199, 199, 205);
+                } else if (action == ACTION_SHEET_CANCEL_TOP) {
+                    bgColor = context.getResources().getColor(R.color.gray_dark);
+                } else {
+                    bgColor = context.getResources().getColor(R.color.button_red);
+                }
+                menu.addMenuItem(createMenuItem(action.title, action.id, bgColor));
             }
 
             swipMenus.put(type, menu);
@@ -288,11 +326,7 @@
             // gives type 2, and with SNO 0 it gives type 1.
             AppSD data = (AppSD) adapter.getItem(itemPos);
 
-            if (data.getSessionType() == SDType.Info) {
-                return data.getSNO() > 0 ? 4 : 3;
-            }
-
-            return data.getSNO() > 0 ? 2 : 1;
+            return getSessionViewType(data);
         } catch (Exception ex) {
         }
 
@@ -302,12 +336,19 @@
     @Override
     public boolean onMenuItemClick(int itemPos, SwipeMenu swipeMenu, int index) {
         try {
-            // Looks up the tapped item's title and sends it to the same dispatcher the long-press
-            // sheet uses. Any error is shown to the user.
+            // Looks for the tapped title among the actions the row offers now and sends the match
+            // to the same dispatcher the long-press sheet uses. If the row has changed since the
+            // menu was drawn and no longer offers that action, nothing happens. Any error is
+            // shown to the user.
             AppSD data = (AppSD) adapter.getItem(itemPos);
             SwipeMenuItem menuItem = swipeMenu.getMenuItem(index);
-            String action = menuItem.getTitle();
-            excuteActionSheetItem(action, data);
+            String title = menuItem.getTitle();
+            for (SessionAction action : getSessionActions(getSessionViewType(data))) {
+                if (action.title.equals(title)) {
+                    excuteActionSheetItem(action, data);
+                    break;
+                }
+            }
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(getActivity(), ExceptionUtil.getMessage(ex));
         }
@@ -482,23 +523,8 @@
                 return false;
 
             AppSD data = (AppSD) adapter.getItem(position);
-            List<String> items = new ArrayList<>(2);
-            // The sheet offers pin or unpin depending on SNO, then delete for non-notification
-            // sessions or clear-messages for notification sessions, so it always has two entries.
-            // Unlike the swipe menu, notification rows get a clear option here.
-            if (data.getSNO() > 0) {
-                items.add(ACTION_SHEET_CANCEL_TOP);
-            } else {
-                items.add(ACTION_SHEET_TOP);
-            }
-
-            if (data.getSDType() != SDType.Info.getValue()) {
-                items.add(ACTION_SHEET_DELETE);
-            } else {
-                items.add(ACTION_SHEET_CLEAR_MSG);
-            }
-
-            showLongActionSheet(items, data);
+            // The sheet offers the same actions as the row's swipe menu, in the same order.
+            showLongActionSheet(getSessionActions(getSessionViewType(data)), data);
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(getActivity(), ex);
         }
@@ -508,9 +534,11 @@
         return true;
     }
 
-    private void showLongActionSheet(List<String> items, AppSD data) {
-        String[] strArr = new String[items.size()];
-        items.toArray(strArr);
+    private void showLongActionSheet(List<SessionAction> actions, AppSD data) {
+        String[] strArr = new String[actions.size()];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = actions.get(i).title;
+        }
 
         // The activity theme is set before the builder is created, so the sheet is built under
         // that style.
@@ -526,16 +554,15 @@
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // The button index maps straight into items because the buttons were built from
+                // The button index maps straight into actions because the buttons were built from
                 // the same list in the same order.
-                String clickStr = items.get(index);
-                excuteActionSheetItem(clickStr, data);
+                excuteActionSheetItem(actions.get(index), data);
             }
 
         }).show();
     }
 
-    private void excuteActionSheetItem(String menu, AppSD data) {
+    private void excuteActionSheetItem(SessionAction menu, AppSD data) {
         try {
             if (ACTION_SHEET_TOP.equals(menu)) {
 
